A direction whose description encodes to more than 255 bytes is written as a broken record. The length field is one byte, so it wraps to a smaller number while the whole text is still written behind it. On reading, the description comes back cut at an arbitrary point, and every direction after it in the same data is misread. A long description should give a valid record that holds as much of the beginning of the text as the format allows, without splitting a character. The reported record size must match. The record format and the output for shorter descriptions must not change.

A direction record is a two-byte ID, one length byte and the encoded description. `serialize` casts the encoded length to `byte` and then copies the complete text after it. Up to 255 this works, because `deserialize` reads the length as unsigned. From 256 on, the cast keeps only the low eight bits, so the stored length and the stored text no longer agree. `getRequiredBytes` counts the full text too, so the array is large enough, nothing fails on writing, and the damage only shows on reading.

Take a description of 300 letters that encode to one byte each. At present `getRequiredBytes` gives 303 and the length byte holds 44. `deserialize` takes 44 letters and returns index 47, which leaves 256 bytes of text in front of whatever follows. A loader that walks through concatenated records would take the next two letters as an ID and the third as a length, and would stay out of step from there. At exactly 256 bytes the length byte is 0 and the description comes back empty.

Widening the length field would hold longer texts, but it changes the layout, and existing data would stop being readable. That is ruled out. Throwing is the other candidate, yet `serialize` declares no checked exception, and callers would suddenly have to deal with a failure over one overlong label. The description ends up as the text for the direction a departure is heading towards, so its beginning is the useful part. Shortening on write keeps the record valid and loses the least.

The limit has to apply to encoded bytes, not to characters, because one character may take several bytes in `DataManager.DATA_ENCODING`. Cutting the byte array at 255 would be simple but could leave half a character at the end. I therefore shorten the string from its end and encode again until the result fits. That repeats some encoding work for a very long text, but it happens only when the limit is exceeded, and it assumes nothing about which encoding is configured.

Java strings add one more trap: a character outside the basic plane takes two `char` values, and cutting between them leaves a lone high surrogate that typically encodes as a question mark. After each step back I check whether the last remaining `char` is a high surrogate and drop it as well. If the encoding is UTF-8, 253 plain letters followed by one such character make 257 bytes. Today the length byte for that is 1. With the change the text becomes the 253 letters, the length byte says 253 and the record takes 256 bytes.

Size and content must come from the same rule, otherwise the array and the text drift apart again. So `getRequiredBytes` and `serialize` both use one private helper that returns the bytes to be stored. For the 300 letters the size becomes 258, the length byte holds 255, and reading the record ends at index 258, exactly where the next one starts. A description of six encoded bytes still needs 9, and one of exactly 255 is stored whole.

The unsupported-encoding case keeps its result. Today the stack trace is printed, the text is not counted, and the array holds the ID and a zero length byte. The helper prints the trace and returns an empty array, which gives the same three bytes. `serialize` then hands that empty array to `insertIntoArray`, as it already does for an empty description. The `description` field itself is never altered, so an object in memory keeps its full text; only the stored form is shorter. The comments on the length and on the size need to mention the limit.

Tests should pin down encoded lengths of 255, 256 and 300, checking that the array length equals `getRequiredBytes` and that `deserialize` returns that same index. A second direction placed behind an overlong one should come back with its own ID and text. One case with a multi-byte character and one with a surrogate pair across the limit should show that the stored text is a clean prefix of the description.

@@ -15,6 +15,9 @@
 
 	public short id;
 	public String description;
+
+	// The description length is stored in a single unsigned byte.
+	private static final int MAX_DESCRIPTION_BYTES = 255;
 
 	public static Direction loadDirections(Hashtable table, byte[] b, Short key) throws MobileOfflineJPException {
 
@@ -62,7 +65,7 @@
 		    ix += 2;
 			
 		    // The length is read unsigned, so descriptions of up to 255 encoded bytes round-trip;
-		    // serialize writes the length as a single byte.
+		    // serialize writes the length as a single byte and shortens longer descriptions to fit.
 		    descLength = dataConverter.getUnsignedByte(b[ix]);
 		    ix += 1;
 		                          		    
@@ -82,20 +85,34 @@
 		return new Short(this.id);
 	}
 
+	// Returns the description bytes as they are stored. Text that exceeds the length byte is
+	// shortened from its end by whole characters. If the encoding is unsupported, the stack
+	// trace is printed and the result is empty.
+	private byte[] encodeDescription() {
+
+		try {
+
+			byte[] text = this.description.getBytes(DataManager.DATA_ENCODING);
+			int end = this.description.length();
+			while (text.length > MAX_DESCRIPTION_BYTES) {
+
+				end--;
+				// do not leave the first half of a surrogate pair behind
+				if (end > 0 && Character.isHighSurrogate(this.description.charAt(end - 1))) end--;
+				text = this.description.substring(0, end).getBytes(DataManager.DATA_ENCODING);
+			}
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 	public int getRequiredBytes() {
 
-		// Two ID bytes, then the encoded text, then one length byte: six encoded bytes make 9. If
-		// the encoding is unsupported, only the stack trace is printed and the text is not
-		// counted.
-		int count = 2;
-		try {
-
-			count += this.description.getBytes(DataManager.DATA_ENCODING).length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		count += 1;
-		return count;
+		// Two ID bytes, one length byte, then the stored text: six encoded bytes make 9, and no
+		// record exceeds 258.
+		return 2 + 1 + encodeDescription().length;
 	}
 
 	public byte[] serialize() {
@@ -108,15 +125,11 @@
 		dataConverter.insertIntoArray(dataConverter.WORDToBytes(this.id), b, ix);
 		ix += 2;
 		
-		try {
-		
-	        b[ix] = (byte) this.description.getBytes(DataManager.DATA_ENCODING).length;
-	        ix += 1;
-	        
-			dataConverter.insertIntoArray(this.description.getBytes(DataManager.DATA_ENCODING), b, ix);	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] text = encodeDescription();
+		b[ix] = (byte) text.length;
+		ix += 1;
+
+		dataConverter.insertIntoArray(text, b, ix);
 				
 		return b;
 	}
